Ranged and indirect PvP damage does not count toward the combat requirement. Only a direct melee hit from one player on another is recorded. Arrows, thrown tridents, splash or lingering potions and TNT a player lit are all ignored. A player who wins a fight with a bow may therefore fail the combat check and be refused the bounty. Any damage that a player causes to another player should count for that player, whatever carries it. Damage a player does to themselves, such as shooting an arrow straight up, should not count.

The damage handler only records a hit when `event.getDamager()` is itself a `Player` and `event.getEntity()` is a `Player`. On Bukkit the damager of an arrow hit is the arrow entity, not the archer. A potion hit comes from the thrown potion or the lingering cloud. An explosion comes from the primed TNT. None of those are a `Player`, so the pattern match fails and `combatTracker.record` is never called. The combat tracker probably gates claims on how much damage the killer dealt to the victim. If so, any kill that was mostly or wholly ranged looks like no fight at all.

Take an example. Player A hits player B with an arrow for a final damage of 6.0. Today the damager is an `Arrow`, the first `instanceof Player` test fails, and nothing is recorded. With the change the handler checks the victim first. It then works out that the arrow's shooter is A and calls `record(A, B, 6.0)`, exactly as a 6.0 sword hit from A does today. A skeleton's arrow on B has a `Skeleton` as its shooter. That is no player, so nothing is recorded, both now and after.

The cleanest way is a small private helper that maps the damaging entity to the responsible player, or to null. A direct `Player` maps to itself. A `Projectile` maps through `getShooter()`, which covers arrows, tridents, snowballs, eggs, fireballs and thrown potions, because those are all projectiles. An `AreaEffectCloud` maps through `getSource()`, which catches lingering potions. `TNTPrimed` maps through `getSource()` when the igniter was a player. Shooters and cloud sources are both `ProjectileSource`, so a second tiny helper narrows that type to `Player`. This keeps the handler to a victim check, one resolve call and a self-damage check.

I considered extending the chain of `instanceof` checks inline in the handler. That grows into nested conditions that hide the one rule: record when a player hurts another player. I also considered leaning on the death event's `getKiller()`, but the combat requirement clearly exists to look at damage dealt before the kill. The fix belongs where damage is observed. Tamed wolves and other pets are left out on purpose. Their owner can be offline, and counting pet damage is a separate question about what "fighting" means.

A new edge case appears with indirect damage: self-inflicted hits. A player can shoot an arrow upward and be hit by it, throw a harming potion at their own feet, or stand in their own TNT blast. A melee hit can never have the attacker equal to the victim, so the present code never had to think about this. Now it must. I compare `getUniqueId()` of attacker and victim and skip the record when they match. Otherwise the tracker would log a player "fighting" themselves. That could, in principle, satisfy a requirement against their own bounty record in confusing ways.

Reordering the handler to bail out early when the entity is not a `Player` keeps the common case cheap. Most damage events on a server are mobs being hit, and for those the helper is never called. Non-player sources do happen, for example dispenser arrows, whose source is a block projectile source, and TNT lit by redstone, which has no source. Both fall through the `instanceof Player` tests to null, and null means no record. Cancelled events behave as before. The handler does not look at cancellation today, and I keep that unchanged, because this change is only about who counts as the attacker.

Beyond the handler, the imports need `AreaEffectCloud`, `Entity`, `Projectile` and `TNTPrimed` from the entity package, plus `ProjectileSource` from the projectiles package. They go in with the existing Bukkit imports in alphabetical order. The class comment says PvP damage feeds the combat requirement. That stays true, but I widen it to say that indirect hits count for the player behind them, so a reader knows ranged damage is meant. The constructor and the plugin's `new BountyListener(...)` call are untouched.

A test should build damage events with each kind of damager and check what reaches `record`. A player-shot arrow should record the archer with the event's final damage. A lingering cloud whose source is a player should record that player. TNT lit by a player should record that player. A skeleton arrow, a dispenser arrow and redstone-lit TNT should record nothing. An arrow whose shooter is the victim should record nothing. A direct melee hit should still record exactly as before, so existing behaviour is pinned.

The change stays inside this listener because it is about translating Bukkit's event shape into the service's notion of an attacker. The tracker keeps receiving the same `(attacker, victim, damage)` triple it gets today, only in more situations. The death path and the GUI click and chat handling are unaffected.

@@ -8,7 +8,11 @@
 import com.callelio.dirtbounties.service.PlayerCacheService;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.AreaEffectCloud;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -16,9 +20,11 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 /**
- * Feeds server events into the services: IPs on join, PvP damage for the combat requirement,
+ * Feeds server events into the services: IPs on join, PvP damage for the combat requirement
+ * (including arrows, potions and TNT, credited to the player behind them),
  * deaths for claims, and menu clicks and chat answers for the GUI.
  */
 public final class BountyListener implements Listener {
@@ -43,9 +49,41 @@
 
     @EventHandler
     public void onDamage(EntityDamageByEntityEvent event) {
-        if (event.getDamager() instanceof Player attacker && event.getEntity() instanceof Player victim) {
+        if (!(event.getEntity() instanceof Player victim)) {
+            return;
+        }
+        // Arrows, thrown tridents, potions and lit TNT count as PvP for the player behind them,
+        // so a ranged fight meets the combat requirement as well as a melee one. Hurting
+        // yourself never counts.
+        Player attacker = resolveAttacker(event.getDamager());
+        if (attacker != null && !attacker.getUniqueId().equals(victim.getUniqueId())) {
             combatTracker.record(attacker, victim, event.getFinalDamage());
         }
+    }
+
+    /**
+     * Finds the player responsible for a hit: the attacker themselves, the shooter of a
+     * projectile, the thrower of a lingering potion cloud or the player who lit the TNT.
+     * Returns null when no player is behind the damage.
+     */
+    private static Player resolveAttacker(Entity damager) {
+        if (damager instanceof Player player) {
+            return player;
+        }
+        if (damager instanceof Projectile projectile) {
+            return asPlayer(projectile.getShooter());
+        }
+        if (damager instanceof AreaEffectCloud cloud) {
+            return asPlayer(cloud.getSource());
+        }
+        if (damager instanceof TNTPrimed tnt && tnt.getSource() instanceof Player player) {
+            return player;
+        }
+        return null;
+    }
+
+    private static Player asPlayer(ProjectileSource source) {
+        return source instanceof Player player ? player : null;
     }
 
     @EventHandler
